The string account setters, setAccountTypeByString and setAccountGenderByString, only accept the exact enum constant name, with case and spacing matching. Those string entry points exist for game scripts that pass plain text. Today a value with different case or stray whitespace, an empty string or null throws an exception out of the statistics call and can take the caller down with it.

Matching should ignore case and surrounding whitespace. Text that still names no constant should be logged and ignored, not thrown. Exact names must keep reaching the enum setters as they do now.

The two ByString setters are thin adapters. Each logs its raw argument while mDebugEnabled is set, converts the text with a private helper, and forwards the result to the overridable enum setter. Both helpers are a bare Enum.valueOf call: convertGenderFromStr calls GameGender.valueOf and convertAccountFromStr calls GameAccountType.valueOf. Enum.valueOf is strict. It wants the constant's declared name character for character, throws IllegalArgumentException for anything else, and throws NullPointerException for null. Nothing in the class catches either, so the exception reaches whoever called the statistics method.

That is the wrong contract for these two methods. Their only reason to exist next to setAccountType and setAccountGender is that some callers cannot easily hold a Java enum and pass text instead, the Unity-style integration in the program being the obvious case. Text from such a caller often arrives in a different case or with a trailing space or newline. A statistics call is a side channel. If a badly spelled gender can throw out of it and into game code, that is out of proportion to what was lost. Everywhere else the class is forgiving: onPay is empty, the pause and resume hooks do nothing, and accountPay is written so that null arguments just concatenate as text.

I want the conversion to become lenient in two defined ways, and the setters to stop throwing. The text is trimmed, then compared against each constant's name() with equalsIgnoreCase. The first match wins. If nothing matches, or the text is null or empty after trimming, the helper returns null instead of throwing. Each ByString setter then checks for null. On a match it forwards exactly as before. On no match it writes a debug line naming the method and the rejected argument, and returns without calling the enum setter.

There are alternatives. I could keep Enum.valueOf and wrap it in a try/catch for IllegalArgumentException and NullPointerException. That fixes the exceptions but not the case sensitivity, and catching a NullPointerException to handle a null input is clumsy. I could also upper-case the text and then call valueOf. That assumes every constant is declared upper case, which I believe is probably true but which this class cannot enforce. toUpperCase is also locale-sensitive, so under a Turkish default locale an "i" would turn into a dotted capital that matches nothing. A loop over values() with equalsIgnoreCase makes none of those assumptions. It compares char by char regardless of locale and works whatever case the constants are declared in. The enums are small, so the loop costs nothing worth counting.

I also have to decide what the setter does with a value it cannot map. One choice is to forward null to setAccountType or setAccountGender. That is a poor one: both base implementations call toString on the argument while logging is on and would throw NullPointerException right there. Overriding subclasses would also suddenly see nulls they never saw before. Dropping the call keeps the guarantee that overrides see only real enum values, which the comment inside setAccountTypeByString leans on when it says subclasses only ever handle the enum form.

The rejection message goes through the same mDebugEnabled gate and the same log tag as every other line in the class. The field comment says that flag gates every debug line, and I do not want to add an ungated one. With logging on, a rejected value now produces two lines. The first is the existing "interface Call: setAccountTypeByString | arg = ..." line, which is still written before conversion. The second says the argument was not recognised and was ignored. With logging off, a rejected value is dropped silently. For a fire-and-forget analytics call that seems right, and it is no worse than the empty onPay.

The trimming and null handling are the same for both enums, so they go into one small private static helper that returns the trimmed text, or null when nothing is left. The two converters stay separate because each loops over a different values() array. A generic version taking a Class would need reflection via getEnumConstants for no real gain. The rejection log also gets a tiny private helper so both setters word the line identically.

Some examples, supposing GameGender declares a constant MALE. Today, setAccountGenderByString("MALE") logs the raw string, then calls setAccountGender(MALE), which logs a second line. After the change the path is identical, since trimming changes nothing and equalsIgnoreCase matches MALE exactly. Today, setAccountGenderByString(" male ") logs " male " and then throws IllegalArgumentException out of GameGender.valueOf. After the change it trims to "male", matches MALE, and forwards exactly as the upper-case call does. setAccountTypeByString(null) today logs "arg = null" and then throws NullPointerException from valueOf. After the change it logs the same first line, finds no match, logs the ignored-argument line and returns normally. An empty string or "   " ends the same way; today valueOf would throw IllegalArgumentException for it.

One edge case: two constants whose names differ only by case would become ambiguous, and the first in declaration order would win. Java convention makes such a pair very unlikely, and even exact-case input would then match the first in declaration order, not always the constant the caller actually wrote. Inputs that differ from a constant name by more than case or outer whitespace, such as an internal space or a hyphen where the constant has an underscore, are still rejected. That is intended; I do not want to guess at spellings.

Some comments become false and must be mended. The one above convertGenderFromStr describes valueOf's exceptions and says the ByString setters pass them on. The two comments inside the setters say a rejected value is logged and then throws. The file header says the string setters convert their text and forward it; that stays true, but it should now also say that matching ignores case and whitespace and that unmatched text is dropped. The comment on setAccountType about null only throwing while logging is on stays accurate, because the converters never hand it a null.

Callers that pass exact constant names see no change at all: same log lines, same forwarded value, same order. The only visible differences are that more spellings are accepted, and that unmatched input returns normally with an extra debug line instead of throwing.

A test should pin down several cases. An exact name and a differently cased, space-padded name both reach setAccountType and setAccountGender with the same constant. null, empty, whitespace-only and unknown strings neither throw nor call the enum setter. Those last cases should be checked with logging both on and off.

@@ -3,8 +3,9 @@
  * write their arguments to the debug log while mDebugEnabled is set. onPay and the game pause and
  * resume hooks do nothing at all, so a subclass overrides just the calls it needs. The two init
  * methods also keep the ids they receive in protected fields for subclasses to read. The
- * string-based account setters convert their text to an enum and forward it to the enum setters,
- * so overrides of those setters see both paths.
+ * string-based account setters match their text against the enum constant names, ignoring case
+ * and surrounding whitespace, and forward a match to the enum setters, so overrides of those
+ * setters see both paths. Text that names no constant is logged and dropped instead of throwing.
  */
 package com.calrevia.itf;
 
@@ -173,17 +174,55 @@
 		}
 	}
 
+	/**
+	 * Trims the text for a lookup by constant name, or gives null when nothing is left to match.
+	 */
+	private static String normalizeEnumStr(String str)
+	{
+		if(str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private GameGender convertGenderFromStr(String gameGenderStr)
 	{
-		// Enum.valueOf needs the exact constant name, case included. Any other string throws
-		// IllegalArgumentException and null throws NullPointerException. Neither is caught in this
-		// class, so the ByString setters pass the exception to their caller.
-		return GameGender.valueOf(gameGenderStr);
+		// Matches a constant name ignoring case and surrounding whitespace. Unmatched, empty or
+		// null text gives null instead of the exceptions Enum.valueOf would throw, so the
+		// ByString setters can drop the call rather than fail their caller.
+		String name = normalizeEnumStr(gameGenderStr);
+		if(name == null) {
+			return null;
+		}
+		for(GameGender gender : GameGender.values()) {
+			if(gender.name().equalsIgnoreCase(name)) {
+				return gender;
+			}
+		}
+		return null;
 	}
 
 	private GameAccountType convertAccountFromStr(String typeStr)
 	{
-		return GameAccountType.valueOf(typeStr);
+		String name = normalizeEnumStr(typeStr);
+		if(name == null) {
+			return null;
+		}
+		for(GameAccountType type : GameAccountType.values()) {
+			if(type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void logRejectedStr(String method, String arg)
+	{
+		if(mDebugEnabled) {
+			String informStr = "interface Call: " + method + " | unrecognised arg ignored = " + arg;
+			Log.d("CALREVIA SDK StatisticalData DEBGU", informStr);
+		}
 	}
 
 	@Override
@@ -192,11 +231,16 @@
 			String informStr = "interface Call: setAccountTypeByString | arg = " + accountTypeStr;
 			Log.d("CALREVIA SDK StatisticalData DEBGU", informStr);
 		}
-		// The raw string is logged before conversion, so a rejected value still appears in the log
-		// before the exception.
+		// The raw string is logged before conversion. A value that names no constant is reported
+		// and dropped, so the call never throws and setAccountType never sees null.
+		GameAccountType accountType = convertAccountFromStr(accountTypeStr);
+		if(accountType == null) {
+			logRejectedStr("setAccountTypeByString", accountTypeStr);
+			return;
+		}
 		// Goes through the overridable setAccountType, so subclasses only ever handle the enum
 		// form. With logging on, this produces a second log line.
-		this.setAccountType(convertAccountFromStr(accountTypeStr));
+		this.setAccountType(accountType);
 	}
 
 	@Override
@@ -205,9 +249,14 @@
 			String informStr = "interface Call: setAccountGenderByString | arg = " + accountGenderStr;
 			Log.d("CALREVIA SDK StatisticalData DEBGU", informStr);
 		}
-		// Same shape as setAccountTypeByString: a rejected string is logged first and then throws,
-		// while valid input reaches the overridable setAccountGender.
-		this.setAccountGender(convertGenderFromStr(accountGenderStr));
+		// Same shape as setAccountTypeByString: a rejected string is logged and dropped, while
+		// valid input reaches the overridable setAccountGender.
+		GameGender gender = convertGenderFromStr(accountGenderStr);
+		if(gender == null) {
+			logRejectedStr("setAccountGenderByString", accountGenderStr);
+			return;
+		}
+		this.setAccountGender(gender);
 	}
 
 	@Override
